The smart box repository repeats the same hand-written callback in both of its methods. Each one wraps the NetCallback in its own anonymous ResponseCallback that passes the result to onSuccess, or the code and message to onError. The copies can drift: a fix to how results or errors reach the presenter would have to be made twice, and missing one would go unnoticed. The forwarding should be defined once and used by both requests. What the presenter's callbacks receive, and in which cases, must not change.

Right now fetchSmartBoxes and submitSmartBox follow the same shape. Each builds a RequestBody from the map and json with RequestBodyBuilder.buildBody. Each calls one account API method and passes the result through HttpApiHelper.Companion.unwrapResponse. Each then subscribes with a new anonymous ResponseCallback. The two anonymous classes differ only in their type argument, List<SmartBox> in one and ResponseBooleanBean in the other, and in the name of the onSuccess parameter. Their bodies are identical: onSuccess hands the value to callback.onSuccess, and onError hands both arguments to callback.onError. About a dozen lines per method exist only to restate that.

That duplication is the weakness. The header comment already describes the behaviour as one rule: forward the unwrapped result or both onError arguments to the NetCallback. The code should hold that rule in one place as well. If someone later changes the forwarding in one copy, say by adjusting what onError passes on, the other copy keeps the old behaviour. Both methods serve the same presenter, so that split would be confusing to trace.

I'll add one private static generic method that takes a NetCallback<T> and returns a ResponseCallback<T>. It overrides exactly the two methods the current anonymous classes override, with the same bodies. Both request methods then end with subscribe(forwardTo(callback)). Type inference ties T to the callback's type, so the fetch call yields a ResponseCallback<List<SmartBox>> and the submit call yields a ResponseCallback<ResponseBooleanBean>. Those are the same types the subscribe calls receive today. The helper can be static because the anonymous classes never touched the repository instance; they only captured the callback parameter. Capturing it as an effectively final parameter matches how the current code captures it.

The code suggests a larger refactor: one helper that also takes the map and json and builds the body. I'm not going that far. The helper would then need the type of whatever getSmartBoxes and submitSmartBox return, and what unwrapResponse accepts and returns. Naming those types here would pull API details into this class that it currently never spells out. Keeping buildBody and the API call inline in each method leaves each endpoint easy to read. The per-endpoint comments, about getSmartBoxes being a separate listing endpoint and about submitSmartBox sharing its endpoint with the query repository, stay next to the calls they describe. Only the part that really is identical moves.

No outward behaviour changes. Take a successful listing that unwraps to three SmartBox entries. Today the anonymous callback's onSuccess receives that list and passes the same list object to callback.onSuccess. With the shared forwarder, its onSuccess receives the same list and passes it on unchanged. Now take a failed submit where the helper reports code 401 with message "token expired". Today callback.onError(401, "token expired") is called. With the forwarder, exactly the same call happens. Nothing is wrapped, filtered or translated on either path, and null values pass through as before.

The public surface stays as it is. The constructor, both overridden SmartBoxModel methods and onDestroy keep their signatures. The presenter still creates the repository with new SmartBoxRepository(mContext) and calls the same methods. The new method is private, so no caller can come to depend on it. The ResponseCallback import stays in use, now referenced only by the helper. No other import is needed. The class still holds no fields, so the remark that the two calls may come in any order still holds. The header comment needs a small wording update so that it says the forwarding now goes through one shared forwarder.

One edge case to consider is whether ResponseCallback declares other abstract methods that the anonymous classes implemented implicitly. They override only onSuccess and onError and compile today, so a third anonymous subclass overriding the same two methods compiles the same way. Another is whether it matters that each subscription gets its own callback instance. The helper still creates a fresh instance per call, just as the current code does. No callback object is shared between two in-flight requests, so concurrent fetch and submit calls stay independent.

A test should pin down the forwarding contract for both type arguments. Subscribing the forwarder for a List<SmartBox> must deliver the same list instance to a recording NetCallback. Triggering onError with a code and message must deliver exactly that pair and must not call onSuccess. Running the same pair of checks with a ResponseBooleanBean confirms that the generic helper serves the submit path identically.

@@ -1,7 +1,8 @@
 /*
  * Lists smart boxes and submits one through the account API. Each method turns the map and json
- * into a body, sends it, and forwards the unwrapped result or both onError arguments to the
- * NetCallback. No fields are shared, so the two calls may come in any order.
+ * into a body, sends it, and hands the unwrapped result or both onError arguments to the
+ * NetCallback through one shared forwarder, so both requests report back the same way. No fields
+ * are shared, so the two calls may come in any order.
  */
 package app.courier.remote;
 
@@ -32,17 +33,7 @@
         RequestBody requestBody = RequestBodyBuilder.buildBody(parmater, json);
         // getSmartBoxes is a listing endpoint separate from getSmartBoxList and searchSmartBoxes
         // in SmartBoxQueryRepository, though all three give a List of SmartBox.
-        com.brirafen.courier.net.HttpApiHelper.Companion.unwrapResponse(com.brirafen.courier.net.HttpApiHelper.Companion.getInstance().getAccountApi().getSmartBoxes(requestBody)).subscribe(new ResponseCallback<List<SmartBox>>() {
-            @Override
-            public void onSuccess(List<SmartBox> smartBoxList) {
-                callback.onSuccess(smartBoxList);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                callback.onError(i, s);
-            }
-        });
+        com.brirafen.courier.net.HttpApiHelper.Companion.unwrapResponse(com.brirafen.courier.net.HttpApiHelper.Companion.getInstance().getAccountApi().getSmartBoxes(requestBody)).subscribe(forwardTo(callback));
     }
 
     @Override
@@ -50,17 +41,25 @@
         RequestBody requestBody = RequestBodyBuilder.buildBody(parmater, json);
         // This uses the same endpoint and body form as SmartBoxQueryRepository.submitSmartBox, so
         // changing the submitSmartBox API method affects both classes.
-        com.brirafen.courier.net.HttpApiHelper.Companion.unwrapResponse(com.brirafen.courier.net.HttpApiHelper.Companion.getInstance().getAccountApi().submitSmartBox(requestBody)).subscribe(new ResponseCallback<ResponseBooleanBean>() {
+        com.brirafen.courier.net.HttpApiHelper.Companion.unwrapResponse(com.brirafen.courier.net.HttpApiHelper.Companion.getInstance().getAccountApi().submitSmartBox(requestBody)).subscribe(forwardTo(callback));
+    }
+
+    /**
+     * Builds a fresh ResponseCallback for one request that passes the unwrapped result to
+     * callback.onSuccess and both onError arguments to callback.onError, unchanged.
+     */
+    private static <T> ResponseCallback<T> forwardTo(NetCallback<T> callback) {
+        return new ResponseCallback<T>() {
             @Override
-            public void onSuccess(ResponseBooleanBean responseBooleanBean) {
-                callback.onSuccess(responseBooleanBean);
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
             }
 
             @Override
             public void onError(int i, String s) {
                 callback.onError(i, s);
             }
-        });
+        };
     }
 
     /**
